The pause type and pause value of a flighted event can only be replaced separately, so updating one and forgetting the other leaves a value that belonged to the previous type. Let callers replace the pair in a single call and learn whether that changed anything. They should also be able to ask whether a given pair is the one currently held. Existing setters must keep working as they do.

The pause setting is two ints that only make sense together, but this message lets them be replaced only through independent setters. The one for the type assigns pauseType and nothing else, and setPauseValue assigns pauseValue and nothing else. The class comment says the same: setters replace fields one at a time. Anyone who switches the type has to remember the second call, and nothing tells them when they forget. The lobby converter turns the type into an MtctPauseType and copies the value across as a plain number, so a stale value would travel on next to a new type.

Take a message holding type 1 and value 20, which should become type 2 with value 5. Today, setting only the type leaves type 2 with value 20, a pair nobody asked for. With a combined setPause(2, 5), the message goes straight to type 2 and value 5, and the call returns true. Making the same call again leaves both ints as they are and returns false. The boolean lets a caller that refreshes this data skip further work when the pause has not moved, without reading both old ints beforehand.

I considered having the type setter reset the value to zero. That would break any caller that sets the value first and the type second, and zero may well be a legitimate pause value. I also considered a small class holding the pair, but this is a message, and its fields are probably what gets sent, so altering them is a risk I don't need to take. Two methods over the existing ints add no field and leave the single setters exactly as they are. The comparison goes into its own method, hasPause, because asking whether a pair is current is useful without writing anything, and setPause then relies on the same test.

Order matters inside setPause: the comparison has to run before the assignments, otherwise it would always find the pair equal and report no change. The parameters share their names with the fields, so the comparison needs this. on the field side. A difference in just one half must count as a change. I leave the ints unchecked, as the single setters do, since deciding which types are valid belongs to the code that interprets them. The combined call is a convenience and not a locking measure; a reader on another thread could still see one half replaced before the other, and I promise nothing there.

The class comment would become false once a setter replaces two fields, so it has to mention the exception. A test should start from type 1 and value 20 and check that setPause(2, 5) returns true and both getters give the new ints, that repeating it returns false, and that changing only the type or only the value returns true. It should also check that hasPause(2, 20) is false after that first call, and that calling setPauseValue alone still leaves the type untouched.

@@ -2,8 +2,9 @@
  * Message that bundles settings for a flighted event: a pause type and value, the next day's
  * details as a nested LSFlightedNextDayDetails, a default chip count, a buy-in option and a
  * display id. Two constructors set all six fields, and one of them also passes msgNumber to
- * Message. Setters replace fields one at a time. toString embeds the nested message's own
- * pipe-delimited text inside this one.
+ * Message. Setters replace fields one at a time, except setPause, which replaces the pause type
+ * and value together. toString embeds the nested message's own pipe-delimited text inside this
+ * one.
  */
 package messages;
 
@@ -132,6 +133,29 @@
         }
 
     /**
+     * Replaces pause type and value together, so that a value meant for the previous type is
+     * not left behind under the new one. Like the single setters, it checks neither int.
+     *
+     * @return true if the type or the value differs from what was held before
+     */
+    public boolean setPause(int pauseType, int pauseValue)
+        {
+        // compare first: after the assignments the pair always matches
+        boolean changed = !hasPause(pauseType, pauseValue);
+        this.pauseType = pauseType;
+        this.pauseValue = pauseValue;
+        return changed;
+        }
+
+    /**
+     * True only if both the pause type and the pause value are the ones currently held.
+     */
+    public boolean hasPause(int pauseType, int pauseValue)
+        {
+        return this.pauseType == pauseType && this.pauseValue == pauseValue;
+        }
+
+    /**
      * Because nextDayMTT is itself a message, its text starts with "|MN-", giving nested output
      * such as "|nDMTT-|MN-LSFlightedNextDayDetails|mN-1|mI-3|sT-null|dC-500".
      */
